Both immer functions set up ImmersionBar in nested scope blocks where `this` changes meaning from line to line, and the final init call hangs off the block's last expression. Make the setup readable at a glance, with exactly the same behaviour for existing callers.

Each immer function opens `with(ImmersionBar.with(this@immer))`, so inside the block `this` is the ImmersionBar. Three lines later, `statusBarHeight?.run { titleBarMarginTop(this) }` rebinds `this` to the spacer view, while `titleBarMarginTop` still resolves against the outer receiver. The next line passes `this` to `im`, and there it is the ImmersionBar again. The block also mixes two jobs: it configures the bar, and its last expression chooses the object on which `init()` is called. That choice is easy to miss, and a statement added after that expression would change the result of the block.

I keep a receiver block for the plain settings, but make it an `apply` whose result is stored in a local named `bar`. The choice between the result of `im` and `bar` then becomes a separate statement after the block. For the spacer, a null check on the local `statusBarHeight` is enough, because it is a `val` and smart-casts to a non-null view. Changing `run` to `let` would remove the rebinding of `this`, but it would leave `init()` depending on the last expression. Merging the two functions into a shared helper would be a larger change, and the dark font argument differs between them: the fragment version passes `true` and the activity version passes `darkFont`.

The order of calls has to stay as it is: dark font, colour, margin, `im`, then `init()`. With `needView` true, a spacer found and `im` null, both forms set the colour and the margin and call `init()` on the bar itself. With `needView` false, a null `statusBarHeight` and an `im` that returns some bar B, both forms skip the colour and the margin and call `init()` on B. The existing comment about what `im` must return still holds, so it moves next to the statement it describes.

No signature or default changes, so callers need no adjustment. A test should pin down that `im` runs after the other settings and that `init()` is called on the object it returns, for both the fragment and the activity version.

@@ -235,16 +235,14 @@
     val statusBarHeight = if (needView && this is BaseFragment) mView.findViewById<View>(
         R.id.lib_statusHeight
     ) else null
-    with(ImmersionBar.with(this@immer)) {
+    val bar = ImmersionBar.with(this).apply {
         statusBarDarkFont(true)
         if (needView) statusBarColor(bgBg)
-        statusBarHeight?.run {
-            titleBarMarginTop(this)
-        }
-        // The value that im returns is the one init is called on, so im must return a configured
-        // builder.
-        im?.invoke(this) ?: this
-    }.init()
+        if (statusBarHeight != null) titleBarMarginTop(statusBarHeight)
+    }
+    // The value that im returns is the one init is called on, so im must return a configured
+    // builder.
+    (im?.invoke(bar) ?: bar).init()
 }
 
 /****
@@ -270,13 +268,11 @@
         // The safe call skips layouts that have no spacer view.
         findViewById<View>(R.id.lib_statusHeight)?.showGONE()
     }
-    with(ImmersionBar.with(this@immer)) {
+    val bar = ImmersionBar.with(this).apply {
         statusBarDarkFont(darkFont)
         if (needView) statusBarColor(bgBg)
-        statusBarHeight?.run {
-            titleBarMarginTop(this)
-        }
-        im?.invoke(this) ?: this
-    }.init()
-
-}
+        if (statusBarHeight != null) titleBarMarginTop(statusBarHeight)
+    }
+    (im?.invoke(bar) ?: bar).init()
+
+}
